The photo picker forgets everything when its screen is torn down and rebuilt while it is open. Rotating the device, or the system reclaiming the page while the camera app is in front, throws away the photos already picked. It also clears the listener the calling screen registered, so "完成" then closes without delivering anything. A fresh camera shot comes back to a page that no longer knows which file it asked for, so the user gets the capture-error toast. The picker should come back with the same picks, the same "完成" count and colour, a working camera result and its listener still in place.

Today the picker keeps all of its working state in plain instance fields. `selectedItems` holds the picks in tap order, and `cameraFile` holds the target handed to the camera intent. There is no `onSaveInstanceState` at all. `onCreate` rebuilds the page only from the intent extras `max_picture_count_key` and `current_picture_count_key`. Those extras survive recreation, but nothing else does. After any recreation the page starts again with an empty selection and a null `cameraFile`.

The static `callback` is handled separately. `onDestroy` sets it to null unconditionally. A rotation runs `onDestroy` on the old instance before the new one is created, so the new instance opens with no listener. `confirmSelection` checks `callback != null` and then calls `closePage()` in either case. The user can pick photos again, tap "完成", and watch the page close with nothing delivered to the editing screen. Both editing screens register themselves through `start` and expect `onPhotosSelected`, so this is a silent loss of the user's work.

The camera path fails in its own way. `openCamera` names the file from `hashCode()` and stores it in `cameraFile`. Launching the camera is exactly the moment the system is most likely to destroy the picker. When the result comes back to a recreated instance, `onActivityResult` starts the waiting thread. That thread finds `cameraFile == null`, sends -1, and the handler shows "相机获取相片出错!". The photo the user just took sits on disk, unused, under a name the new instance cannot even reconstruct, because its `hashCode()` differs.

Here is a concrete example. The picker is opened with maxCount 9 and currentCount 2, and the user taps three photos. The button reads "完成3/7" in yellow. After a rotation today, the label resets to "完成0/7", the three picks are gone, and the callback is null. After the change the page should again show "完成3/7" in yellow with the same three photos marked, and "完成" should deliver three files.

For the listener, the fix is to clear `callback` in `onDestroy` only when `isFinishing()` is true. A page that is closing for good still drops its reference to the caller, which is the reason the clearing exists. A page torn down only to be recreated keeps the listener for its next instance. `closePage` probably ends in `finish()`, so the normal close path still clears it. I also have to correct the class header and the javadoc on `callback`, both of which say flatly that `onDestroy` clears it.

The static field does not survive a real process death, and I am not trying to solve that case. It would need the result contract between the two screens to change, for example to `startActivityForResult`. That would touch every caller that uses `start` with `this` as the listener, which goes well beyond this screen.

For the camera target, I save the absolute path of `cameraFile` in the state bundle and rebuild the `File` from it in `onCreate` before `initViews` runs. The rest of the capture flow then needs no change. `onActivityResult` still sets `waitingForCamera`, the thread still polls the length for up to 6000 ms, and the handler still delivers and deletes the file. The only difference is that `cameraFile` now points at the file the camera actually wrote. An empty or missing string leaves the field null, which keeps today's -1 path for a page that never opened the camera.

The selection is the harder part. `MediaInfo` objects come from `MediaLoader`, and I have no reason to build them myself or to make them parcelable from this screen. What identifies a pick is its path, and `toggleSelection` already matches entries by path rather than by identity. So I save the list of selected paths in tap order. On recreation I keep them in a field until the first all-photos load arrives, then turn them back into the matching entries of `mediaItems`.

I hang the restore on `onPhotosLoaded` only. `onCreate` always starts with `loadPhotos(Long.MAX_VALUE)`, which returns the full set, so every previously selected photo is in it no matter which album the user had open. Restoring on `onAlbumPhotosLoaded` could match against a single album and drop picks from other albums. I also only consume the pending paths when the list is non-null. A null result keeps the old `mediaItems`, which are still empty at that point, and restoring then would throw the picks away. Once consumed, the field goes back to null, so later reloads from switching to the all-photos album change nothing.

There are a few edge cases. A saved path whose file has since been deleted simply finds no match and is dropped, which is the honest outcome. The saved count already respected the quota and the extras are unchanged, so the quota check does not need repeating. The same holds for `maxFileSize`, which is the same static 10485760 limit the picks already passed.

Before the first load, the grid has no photo entries to tap, so nothing can already be in `selectedItems`. I append without clearing. If the page is saved again before the first load completes, for example two quick rotations, `selectedItems` is still empty. Saving it would lose the picks, so `onSaveInstanceState` writes the still-pending paths in that case instead of the empty list.

The button label needs one shared place. `toggleSelection` currently ends by writing "完成" plus the count over `maxCount - currentCount` and choosing white or yellow. The restore has to produce exactly the same result, so I move those lines into one small method that both call. The label text, the arithmetic and the colour rule stay exactly as they are. I leave the initial label in `onCreate` alone, because it sets no colour today and changing that is not part of this task. The restore also calls `photoAdapter.refreshSelection()` so the grid marks the restored picks.

I am deliberately not restoring the chosen album, the open album list, or a capture wait that was in progress when the page was rebuilt. The album would need its id carried in a type I would have to guess from `getId()` and `loadAlbumPhotos`. A wait thread belongs to the old instance and reports to its handler. Falling back to the all-photos view with the selection intact is a safe, consistent state.

For tests, a Robolectric case can open the picker through `start` with 9 and 2 and feed it a photo list. It can toggle three items, call `recreate()`, deliver the same list again, and then assert three entries in the original order plus a right text of "完成3/7". Tapping done should then reach the registered listener with three files. A second case should check that finishing the page nulls the listener while recreating it does not. A third should put a non-empty file at a known path into the saved state, deliver a successful result for request code 1, and expect the listener to receive that file rather than the error toast.

@@ -6,7 +6,9 @@
  * with, so those lists are cleared and refilled in place. A camera capture runs through
  * onActivityResult, a background thread that watches the output file, and PhotoResultHandler,
  * which delivers the file on the thread that created it. Callers should open it through start so
- * the callback is set first; onDestroy clears it.
+ * the callback is set first; onDestroy clears it once the page is finishing. A page recreated by a
+ * rotation or by the system while the camera is in front keeps the callback, the capture target
+ * and the picked photos, the latter matched back by path on the first photo load.
  */
 package com.cw.gamebox.ui;
 
@@ -60,7 +62,8 @@
 
     /**
      * Static so start can register it before the activity exists; it holds one listener, a later
-     * start replaces it, and onDestroy sets it back to null.
+     * start replaces it, and onDestroy sets it back to null only when the page is finishing, so a
+     * recreated page still delivers to it.
      */
     private static PhotoCallback callback;
 
@@ -116,6 +119,17 @@
      */
     private List<MediaHelper.MediaInfo> selectedItems = new ArrayList<>();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the capture target and the picked paths.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Paths restored from a saved state, in tap order, waiting for the first photo load to turn
+     * them back into entries of selectedItems; null once consumed or when nothing was restored.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+
     @Override
     protected void onBackClick() {
         // Back first collapses the album list; the page only closes when no camera result is being
@@ -161,6 +175,15 @@
             if (bundle.containsKey("current_picture_count_key")) {
                 currentCount = bundle.getInt("current_picture_count_key", 0);
             }
+        }
+        // A recreated page picks up the capture target and the picked paths it saved; the paths
+        // become selections again once the first photo load arrives.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
         }
         initViews();
         setTitle(R.string.select_photo_title);
@@ -187,8 +210,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // Paths not yet matched back (saved again before the first load) are kept as they are,
+        // otherwise the current picks are written in tap order.
+        ArrayList<String> paths = new ArrayList<>();
+        if (pendingSelectedPaths != null) {
+            paths.addAll(pendingSelectedPaths);
+        } else {
+            for (MediaHelper.MediaInfo info : selectedItems) {
+                if (info != null && !TextUtils.isEmpty(info.getPath())) {
+                    paths.add(info.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
     protected void onDestroy() {
-        callback = null;
+        // A page torn down only to be recreated keeps the callback for its next instance.
+        if (isFinishing()) {
+            callback = null;
+        }
         super.onDestroy();
     }
 
@@ -203,6 +250,9 @@
             if (list != null) {
                 mediaItems.clear();
                 mediaItems.addAll(list);
+                // The first all-photos load after a recreation holds every saved pick, whichever
+                // album it came from.
+                restorePendingSelection();
             }
             photoAdapter.notifyDataSetChanged();
             photoGridView.smoothScrollToPosition(0);
@@ -435,8 +485,15 @@
             }
             photoAdapter.refreshSelection();
         }
-        // The label and colour are refreshed even for a null item: white when nothing is selected,
-        // yellow otherwise.
+        // The label and colour are refreshed even for a null item.
+        refreshDoneButton();
+    }
+
+    /**
+     * Writes the picked count over the remaining quota into the done button: white when nothing
+     * is selected, yellow otherwise.
+     */
+    private void refreshDoneButton() {
         String rightBtnText = "完成" + selectedItems.size() + "/" + (maxCount - currentCount);
         setRightText(rightBtnText);
         if (selectedItems.size() == 0) {
@@ -444,6 +501,28 @@
         } else {
             setRightTextColor(getResources().getColor(R.color.public_color_yellow));
         }
+    }
+
+    /**
+     * Rebuilds selectedItems from the saved paths, matching them by path against the loaded
+     * photos as toggleSelection does. Paths no longer on the device are dropped and the saved tap
+     * order is kept; the grid and the done button are refreshed afterwards.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        for (String path : pendingSelectedPaths) {
+            for (MediaHelper.MediaInfo info : mediaItems) {
+                if (info != null && path.equals(info.getPath())) {
+                    selectedItems.add(info);
+                    break;
+                }
+            }
+        }
+        pendingSelectedPaths = null;
+        photoAdapter.refreshSelection();
+        refreshDoneButton();
     }
 
     /**
